The news screen decides once, when its view is first built, whether it has a network connection. If the device is offline at that moment it shows the disconnected layout and a toast. It then stays that way until the user taps retry, even after the connection is back. The same happens in reverse: losing the connection while the screen is open leaves the connected layout on screen. The screen should follow connectivity changes on its own while it is in the foreground. It should not repeat the toast when nothing has changed, and it should stop listening once the screen leaves the foreground.

Today `onCreateView` inflates the layout once, guarded by `rootView == null`, and calls `updateNetworkState()`. That method asks `isNetworkAvailable(getActivity())`. When the answer is true it calls `refreshContent()` and shows `connectedLayout`. When it is false it shows `disconnectedLayout` and a long toast. The only other path back into `updateNetworkState()` is `onRetryClick`, wired to `retryButton`. So the screen has no way of noticing a change in connectivity. The layout shown is whatever was true at creation or at the last retry tap.

What I want is for the fragment to react to connectivity changes while it is resumed. The simplest mechanism that fits the file's existing code is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo()`. The receiver can reuse the existing static `isNetworkAvailable` check unchanged, so "available" keeps exactly one definition. I considered a `NetworkCallback`. It reports per-network events, though, and would have to be mapped back onto the active-network check this file uses. It would also need its own handling to get back onto the main thread. A context-registered receiver delivers `onReceive` on the main thread, so calling `updateNetworkState()` from there is safe for the view work it does.

I register the receiver in `onResume` and unregister it in `onPause`. Those calls are symmetric, so a paused fragment never touches its views from a broadcast and the receiver is never leaked. I use `requireContext()` for both calls, since the fragment is always attached between those two callbacks.

There is a catch. The connectivity broadcast is sticky, so registering delivers the current state immediately. Without a guard, every resume would run `updateNetworkState()` again. While offline, that shows the "no network" toast again each time the user comes back to the screen. Some devices also send several broadcasts for a single transition. To handle this I keep the last state that was actually applied in a `Boolean lastNetworkState`. It is `null` until the first check, and `updateNetworkState()` now sets it every time it runs. The receiver calls `updateNetworkState()` only when `lastNetworkState` is `null` or differs from what `isNetworkAvailable(context)` reports now. That turns the receiver into a pure change detector. The retry button still calls `updateNetworkState()` directly, so a tap behaves as before, toast included, and also records the state.

The receiver also returns early when `rootView` is `null`. In practice `onResume` runs after `onCreateView`, so the views exist. The guard keeps a stray delivery from dereferencing `connectedLayout` before inflation. To let `updateNetworkState()` record the state, I compute `available` once into a local and branch on it, instead of calling `isNetworkAvailable` inside the `if`. The visible behaviour of both branches is otherwise untouched.

Here are two examples. First, the screen is created while offline: `disconnectedLayout` is visible, the toast shows, and `lastNetworkState` is false. Wi-Fi then comes back. With the current code nothing happens until the user taps retry. With the receiver, the broadcast arrives, `isNetworkAvailable` returns true, and that differs from false. So `updateNetworkState()` runs, calls `refreshContent()`, and shows `connectedLayout`. Second, the user leaves the screen while online and returns while still online. On resume the sticky broadcast reports true, `lastNetworkState` is already true, and nothing runs. There is no needless `refreshContent()` and no layout flicker.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import. `CONNECTIVITY_ACTION` is deprecated on newer platform levels. It is still delivered to dynamically registered receivers, so it is acceptable here and consistent with the already-deprecated `NetworkInfo` usage in the same file.

A test should pin down a few things. Resuming the fragment with unchanged connectivity must not call `refreshContent()` or show a toast. A transition from offline to online while resumed must switch `connectedLayout` to VISIBLE and `disconnectedLayout` to GONE. The opposite transition must do the reverse and show the toast once. After `onPause`, a connectivity broadcast must not change either layout's visibility, and unregistering must not throw.

@@ -1,6 +1,9 @@
 package com.calnorex.wf.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
     public RelativeLayout connectedLayout;
     public TextView retryButton;
 
+    private Boolean lastNetworkState;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView == null) {
+                return;
+            }
+            boolean available = isNetworkAvailable(context);
+            if (lastNetworkState == null || lastNetworkState != available) {
+                updateNetworkState();
+            }
+        }
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(TextCipher.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +68,9 @@
     }
 
     public final void updateNetworkState() {
-        if(isNetworkAvailable(getActivity())){
+        boolean available = isNetworkAvailable(getActivity());
+        lastNetworkState = available;
+        if(available){
             refreshContent();
             connectedLayout.setVisibility(View.VISIBLE);
             disconnectedLayout.setVisibility(View.GONE);
@@ -64,6 +84,19 @@
     public final void refreshContent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
     private void onRetryClick(View view){
         updateNetworkState();
     }
